The anchor's link control popup only updates its title and rows when setData is called after the popup has built its views. If setData runs first, the slot is remembered for taps but never shown. The popup can then open with whatever rows the layout declares and no title for the slot. Callers set data and then show, so the outcome depends on when the base popup builds its content. The popup should always show the rows and title for the most recently bound slot, whichever of the two happens first.

Today setData does two things. It stores the LinkStateMachine in mMultiSubData, and it adjusts the views only if mTitleView is not null. Every visibility decision sits inside that `if(mTitleView != null)` block: the self title versus the nick title, the hang-up row, the recall row, and the choice between the opened-mic and closed-mic rows. onCreateContentView finds the views and wires the four click listeners, then returns mContentView. It reads mMultiSubData only inside the click listeners, at tap time, and never applies it to the views. So the stored slot only reaches the views through a setData call made after the views exist.

The callers construct the window, call setMultiControlInterface, then setData with a slot, then show. Whether onCreateContentView has already run by the time of that first setData depends on the base popup. It is probably built either in the base constructor or lazily around show, and that still has to be checked. If it is lazy, the first setData stores the data and silently skips rendering. The popup then opens with the layout's default visibilities and whatever text the title view has in XML. Taps would still send the right LinkStateMachine, because the click listeners read mMultiSubData. What the anchor sees and what a tap does would no longer agree.

The class comment even states this limit: it touches views only after onCreateContentView has built them. The setData javadoc says info is stored first so taps work without views. Nothing ever closes the gap, and a caller should not have to know the base class's construction order to get a correct popup.

My plan is to move the rendering into one private method that reads from mMultiSubData instead of the parameter. setData stores the info and calls that method. onCreateContentView calls it just before returning the content view. Whichever of the two comes last does the real work. If the views exist when setData runs, the behaviour is the same as now. If they do not, the stored slot is applied the moment they are found, before the base can display them.

I considered two other places. One is the constructor, right after super(context). That only works if the base builds the content view there, which is exactly what I do not want to depend on. The other is overriding show() to re-apply before or after super.show(). Before super.show() the views may still be null if creation is lazy. After it the popup is already on screen, so the wrong rows could flash before being corrected. onCreateContentView is the one point where the views are guaranteed to exist and not yet shown, so the refresh belongs there. show() keeps its current job of calling the base and logging exposure.

The new method needs two guards. It returns early while mTitleView is null, which keeps today's rule. It also returns early while mMultiSubData is null, because onCreateContentView may now call it before any setData has happened. Without that second check the first popup built before binding would throw on getLinkUser(). With an early return, the body can lose one level of nesting, so I dedent it by four spaces. The branch logic, the state codes and the comments stay as they are.

One side effect needs saying. Today setData(null) after the views exist throws a NullPointerException from getLinkUser(). With the new guard it stores null and leaves the views as they were. Tapping a row then passes null to the listener, which is what already happens today when a row is tapped before any setData. The callers always pass a slot object, so they should not notice. I still mention it because it is the one observable difference outside the timing fix.

The assumption in the old javadoc still holds and moves to the new method: the other row views are non-null whenever the title view is, because onCreateContentView finds them all together. I keep that remark on the render method, since that is now where it matters. The setData javadoc changes to describe the new promise: views are refreshed now if they exist, otherwise once onCreateContentView builds them, and taps use the latest stored info.

The header comment at the top of the file also becomes false, so I rewrite its clause about touching views only after onCreateContentView. It will say that if setData runs before the views exist, they are set from the stored LinkStateMachine once they are built.

First example: a linked user in state 19, bound by setData before the content view exists. Under the present lines nothing renders. When the views are created later, the title keeps its layout text and the rows keep their declared visibility. Under the new lines, onCreateContentView calls the render method after wiring the listeners. The title becomes "对 “" plus the nick plus "” 进行", hang up and recall are VISIBLE, and both mic rows are GONE. That is exactly what a later setData produces today.

Second example: the anchor's own slot, getLinkUser() null and isEnabled() true, bound after the views exist. Today it shows "对 “自己” 进行" with hang up and the closed-mic row visible, and recall and the opened-mic row gone. With the new lines setData reaches the same branch through the render method and sets the same four visibilities, so the common path does not change.

Repeated calls are safe. If setData runs both before and after creation, the last call wins, since each run sets every row's visibility explicitly in every branch. The method has no state of its own beyond the fields it reads, so calling it from onCreateContentView and again from a later setData does no harm. The click listeners are unchanged and still read mMultiSubData at tap time.

A test should build the window, call setData with a linked slot in state 20 or 19 before triggering onCreateContentView, and then check that recall and hang up are visible and both mic rows are gone. A second case calls onCreateContentView with no data bound and checks that nothing throws and visibilities stay at their layout defaults. A third calls setData on the self slot after creation with isEnabled true and then false, and checks that the closed-mic and opened-mic rows swap as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchor's control popup for one link slot, with open mic, close mic, hang up and recall
  * rows. setData reads a LinkStateMachine and picks which rows are visible from whether it has a
- * link user, its state code and isEnabled; it touches views only after onCreateContentView has
- * built them. When a row is tapped, it passes the same stored LinkStateMachine to the matching
+ * link user, its state code and isEnabled; if it runs before onCreateContentView has built the
+ * views, they are set from the stored LinkStateMachine once they exist, so the rows always match
+ * the latest data. When a row is tapped, it passes the same stored LinkStateMachine to the matching
  * MultiLinkControlListener callback if one is registered and then dismisses the popup.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.multiLiveLink;
@@ -41,20 +42,59 @@
     }
 
     /**
-     * Stores info first, so taps use it even when the views do not exist yet; the other row views
-     * are assumed non-null whenever the title view is, since they are all found together.
+     * Stores info, so taps use it even when the views do not exist yet, and refreshes the title
+     * and rows right away if they do; otherwise onCreateContentView applies the stored info once
+     * it has built them.
      */
     public void setData(LinkStateMachine info){
         mMultiSubData = info;
-        if(mTitleView != null) {
-            // No link user means the slot is the anchor's own: hang up is offered, recall is not,
-            // and one mic row shows depending on isEnabled.
-            if(mMultiSubData.getLinkUser() == null){
-                mTitleView.setText("对 “自己” 进行");
-                mHandUpLayout.setVisibility(View.VISIBLE);
+        refreshRows();
+    }
+
+    /**
+     * Applies the stored LinkStateMachine to the title and rows. Does nothing while the views are
+     * not built or no info is stored; the other row views are assumed non-null whenever the title
+     * view is, since they are all found together.
+     */
+    private void refreshRows(){
+        if(mTitleView == null || mMultiSubData == null) {
+            return;
+        }
+        // No link user means the slot is the anchor's own: hang up is offered, recall is not,
+        // and one mic row shows depending on isEnabled.
+        if(mMultiSubData.getLinkUser() == null){
+            mTitleView.setText("对 “自己” 进行");
+            mHandUpLayout.setVisibility(View.VISIBLE);
+            mRecallLayout.setVisibility(View.GONE);
+            // isEnabled true shows the closed-mic row, whose tap calls onOpenMic; false shows
+            // the opened-mic row, whose tap calls onCloseMic.
+            if(mMultiSubData.isEnabled()){
+                mMicClosedLayout.setVisibility(View.VISIBLE);
+                mMicOpenedLayout.setVisibility(View.GONE);
+            }else {
+                mMicClosedLayout.setVisibility(View.GONE);
+                mMicOpenedLayout.setVisibility(View.VISIBLE);
+            }
+        }else {
+            mTitleView.setText("对 “" + mMultiSubData.getLinkUser().userNick +"” 进行");
+            mHandUpLayout.setVisibility(View.VISIBLE);
+            // For a linked user the state code picks the rows: 20 or 19 show hang up and
+            // recall, 18 or 21 show hang up only, and any other code shows hang up plus one
+            // mic row. For example, state 19 hides both mic rows and shows recall.
+            if(mMultiSubData.getState() == 20||
+                    mMultiSubData.getState() == 19){
+                // 重新呼叫按钮
+                mRecallLayout.setVisibility(View.VISIBLE);
+                mMicClosedLayout.setVisibility(View.GONE);
+                mMicOpenedLayout.setVisibility(View.GONE);
+            }else if(mMultiSubData.getState() == 18 ||
+                    mMultiSubData.getState() == 21){
+                // 只保留挂断
                 mRecallLayout.setVisibility(View.GONE);
-                // isEnabled true shows the closed-mic row, whose tap calls onOpenMic; false shows
-                // the opened-mic row, whose tap calls onCloseMic.
+                mMicClosedLayout.setVisibility(View.GONE);
+                mMicOpenedLayout.setVisibility(View.GONE);
+            }else {
+                // Same mic-row choice as in the self branch above.
                 if(mMultiSubData.isEnabled()){
                     mMicClosedLayout.setVisibility(View.VISIBLE);
                     mMicOpenedLayout.setVisibility(View.GONE);
@@ -62,35 +102,7 @@
                     mMicClosedLayout.setVisibility(View.GONE);
                     mMicOpenedLayout.setVisibility(View.VISIBLE);
                 }
-            }else {
-                mTitleView.setText("对 “" + mMultiSubData.getLinkUser().userNick +"” 进行");
-                mHandUpLayout.setVisibility(View.VISIBLE);
-                // For a linked user the state code picks the rows: 20 or 19 show hang up and
-                // recall, 18 or 21 show hang up only, and any other code shows hang up plus one
-                // mic row. For example, state 19 hides both mic rows and shows recall.
-                if(mMultiSubData.getState() == 20||
-                        mMultiSubData.getState() == 19){
-                    // 重新呼叫按钮
-                    mRecallLayout.setVisibility(View.VISIBLE);
-                    mMicClosedLayout.setVisibility(View.GONE);
-                    mMicOpenedLayout.setVisibility(View.GONE);
-                }else if(mMultiSubData.getState() == 18 ||
-                        mMultiSubData.getState() == 21){
-                    // 只保留挂断
-                    mRecallLayout.setVisibility(View.GONE);
-                    mMicClosedLayout.setVisibility(View.GONE);
-                    mMicOpenedLayout.setVisibility(View.GONE);
-                }else {
-                    // Same mic-row choice as in the self branch above.
-                    if(mMultiSubData.isEnabled()){
-                        mMicClosedLayout.setVisibility(View.VISIBLE);
-                        mMicOpenedLayout.setVisibility(View.GONE);
-                    }else {
-                        mMicClosedLayout.setVisibility(View.GONE);
-                        mMicOpenedLayout.setVisibility(View.VISIBLE);
-                    }
-                    mRecallLayout.setVisibility(View.GONE);
-                }
+                mRecallLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -145,6 +157,9 @@
                 dismiss();
             }
         });
+        // setData may have run before the views existed; show the stored info now, before the
+        // popup is displayed.
+        refreshRows();
         return mContentView;
     }
 
